The WebView configuration for the material picker page looks up the settings object again for every option and turns file access on twice. Make the setup state each option once and read as one block, so it is easier to review, with the page's configuration unchanged.

In initWebViewSettings every option is applied through its own wv.getSettings() call. On Lollipop and later that makes eleven lookups, and ten on older versions, where the mixed content line is skipped. The repeated prefix hides a real duplicate: setAllowFileAccess(true) comes first and then appears again right after the cache mode. Someone who later changes one of the two would find the other still deciding the result, or would have to work out whether the repetition is deliberate.

I hold the WebSettings in a local variable at the top of the method and apply everything to it, including the mixed content mode and the user agent. WebSettings is already referred to here for its constants, so the type needs nothing new. A field would outlive its purpose, since only this method configures the view, and a separate helper for a single caller would only move the lines elsewhere. Deleting just the second file access call would fix the duplicate but leave the noise that let it go unnoticed.

getSettings() returns the object that controls this particular WebView, so calling setters on the held reference has the same effect as fetching it each time. Of the two file access calls I keep the first. Both pass true and nothing between them touches that option, so the final value is true either way. The remaining calls keep their order and the version check stays around the mixed content mode. The user agent is still read before it is rewritten: a default containing "Linux; Android 9" has "Android" swapped for the marker string and keeps the " 9", under the present lines and the new ones alike.

Nothing changes for CategoryActivity, which just constructs the fragment. The existing fragment test already gets hold of the WebView through the category screen, so it is a natural place to pin the outcome: file access, JavaScript, DOM storage and database enabled, the default cache mode, and a user agent with no "Android" left in it. Those checks should hold equally before and after.

@@ -53,21 +53,21 @@
     }
 
     private void initWebViewSettings() {
-        wv.getSettings().setAllowFileAccess(true);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.getSettings().setAllowFileAccess(true);
-        wv.getSettings().setAppCacheEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setDatabaseEnabled(true);
-        wv.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = wv.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //兼容https和http头
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //兼容https和http头
         }
-        String userAgent = wv.getSettings().getUserAgentString();
+        String userAgent = settings.getUserAgentString();
         // Each Android token in the default user agent is replaced by the marker string before any
         // page is loaded.
-        wv.getSettings().setUserAgentString(userAgent.replace("Android", "MATIXIANG_ADD"));
+        settings.setUserAgentString(userAgent.replace("Android", "MATIXIANG_ADD"));
         // No WebChromeClient is set here, so the spinner is the only loading indicator this view
         // shows.
         wv.setWebViewClient(new WebViewClient() {
